The builder's validation repeats the same null-check-and-throw block five times, differing only in the field name. It is noisy and easy to get inconsistent when a characteristic is added. The checks should be written once, with the same exception type, message texts and check order as today.

Today `build()` validates the profile with five near-identical `if (x == null) { throw new IllegalArgumentException("... must be set"); }` blocks for the service set and the read, write, power and conn UUIDs. Only the name in the message changes. That is fifteen lines of boilerplate around five facts. It also invites drift: a new characteristic UUID could easily get a different message shape or be dropped from the chain.

I want a single small private static helper in the builder. It takes the value and the name, and throws `IllegalArgumentException` with `name + " must be set"` when the value is null. `build()` then reads as five one-line calls in the same order as now. The obvious standard idiom, `Objects.requireNonNull`, is not suitable. It throws `NullPointerException`, while the javadoc of `build()` promises `IllegalArgumentException`, and callers that catch that type would break. Keeping the exception type inside the helper preserves the contract exactly.

The check order carries meaning, because the comment above it says only the first missing UUID is named. So the calls keep the sequence service, read, write, power, conn, and that comment stays true. The `maxBufferSize < 0` check is a different kind of test with its own message. I leave it as it is rather than forcing it through the null helper. The helper is private, so no public names change, and the constructor and getters stay untouched. A test should pin each message text and the precedence when several fields are missing.

Take a builder with a non-null service set and a read UUID, but no write UUID. Today it throws `IllegalArgumentException("writeUUID must be set")`, and with the helper it throws the same type with the same text. A builder given a null service set and nothing else fails with "serviceUUID must be set" in both versions, because the service check still runs first.

@@ -38,27 +38,23 @@
          */
         public GattProfile build() {
             // The checks run in this order, so the message names only the first missing UUID.
-            if (serviceUuids == null) {
-                throw new IllegalArgumentException("serviceUUID must be set");
-            }
-            if (readUuid == null) {
-                throw new IllegalArgumentException("readUUID must be set");
-            }
-            if (writeUuid == null) {
-                throw new IllegalArgumentException("writeUUID must be set");
-            }
-            if (powerUuid == null) {
-                throw new IllegalArgumentException("powerUUID must be set");
-            }
-            if (connUuid == null) {
-                throw new IllegalArgumentException("connUUID must be set");
-            }
+            requireSet(serviceUuids, "serviceUUID");
+            requireSet(readUuid, "readUUID");
+            requireSet(writeUuid, "writeUUID");
+            requireSet(powerUuid, "powerUUID");
+            requireSet(connUuid, "connUUID");
             // Zero passes, so an unset buffer size builds a valid profile.
             if (maxBufferSize < 0) {
                 throw new IllegalArgumentException("maxCharacteristicBuffer shouldn't be negative");
             }
             // The service set is passed by reference; the profile shares it with the builder.
             return new GattProfile(serviceUuids, readUuid, writeUuid, powerUuid, connUuid, maxBufferSize);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must be set");
+            }
         }
 
         /**
